The three upload routines for POI, map and walk data each carry their own copy of the same request envelope (data type, upload-time location, fixed coordinate and device fields) and their own copy of the send, check-for-SUCCEED and delete-by-date flow, plus the same "earlier than today" date test. Any change to the envelope or to the success handling has to be repeated three times, and the copies can quietly drift apart. Rework the upload side so that this shared flow exists once. The data sent, the target addresses, the tables cleaned up and every log text must stay exactly as they are today.

Today upLoadPoi, upLoadMap and upLoadWalk follow the same shape. Each reads its whole table, loops over the rows and keeps those whose yyyy-MM-dd date parses below onlyDay() and whose isUpLoad is 0. It collects their dates in listTime and builds one JSON object per row. It then fills mainObj with nine puts: dataType, province, city, lon, lat, deviceID, vin, token and the row array under a per-type key. After that it logs "data:" and "time list num：", and if the array is not empty it creates a UserBehaviorHttpRequest whose listener deletes the collected dates when the reply is exactly SUCCEED. Only a handful of values differ between the three: the dataType ("1" for POI and map, "3" for walk), the list key (poiDatas, mapDatas, walkDatas), the URL constant from JsonMake, the table name, which delete call is used, and three log texts.

So the real weakness is the copying. The fixed coordinate and device fields appear three times, the listener appears three times, and the date comparison appears three times with identical parentheses. Changing one of them, for example how a reply is checked or which fields go into the envelope, means touching three places and hoping they stay the same. The map copy already shows how easy it is to misread: it deletes through deleteUserPoi with the "USERMAP" table name, while the walk copy uses deleteUserWalk. A reader has to diff the copies by eye to see whether that difference is intended.

The per-row JSON objects are the part that really differs. POI rows put offlineCount and onlineCount, map rows put cityName and downloadCount, and walk rows put type and distance, each through getters on a different info class. I leave those loops in their methods. A single generic upload routine covering the rows too would need a common interface on UserPOIInfo, UserMapInfo and UserWalkInfo, and those classes live elsewhere and are probably shared with the database helper. I do not want to reach into them for this. The three public upload methods also have to stay, because the main activity calls upLoadMap, upLoadPoi and upLoadWalk by name.

What I pull out is the shared part, in three private helpers. isBeforeToday(time) holds the date test. It parses the row date with "yyyy-MM-dd" and compares it with onlyDay() using strict less-than, exactly as now, and it still throws ParseException so the existing per-row catch keeps skipping unparsable rows without stopping the loop. The isUpLoad check stays inline next to it, as `&& (list.get(i).getIsUpLoad() == 0)`. Keeping it out of the helper means I make no assumption about the getter's exact numeric type. The parse still runs first and the isUpLoad check second, so the evaluation order is unchanged.

fillEnvelope(mainObj, dataType, privence, city, listKey, array) performs the nine puts in the same order with the same literal values, and it declares JSONException. Each upload method calls it in the place where the nine puts stood, inside the same outer try, so a JSONException still breaks off the filling at that point and the partly filled envelope is still logged afterwards. Passing null for province or city behaves exactly as before because it is the same put call. The map call keeps dataType "1". The server may well rely on that value, so I leave it alone, and the comment above the call that says only the list key and URL set the two requests apart stays true.

sendUpload(url, mainObj, array, listTime, table, successLog, failLog, emptyLog) starts with the two debug lines ("data:" plus the envelope text, and "time list num：" plus the list size), then the `array.length() != 0` check, the request with its listener, and the else branch that logs emptyLog. Inside the listener the delete call is chosen by table: "USERWALK" goes to deleteUserWalk, and everything else goes to deleteUserPoi with the table name passed through. That reproduces the three current calls exactly: deleteUserPoi("USERPOI", ...), deleteUserPoi("USERMAP", ...) and deleteUserWalk("USERWALK", ...), each once per collected date and with "time" as the column. listTime and table are final because the anonymous listener captures them, as listTime already is in the callers.

I choose the delete call by table name rather than with an extra boolean parameter. The table name already says which kind of rows these are, and a separate flag could disagree with it. The three call sites each pass one of three literal table names, so there is no room for a mismatch. The helper's doc comment states the rule so that nobody has to look for it.

The log texts move into arguments unchanged. POI passes "upload message successful", "upload message faild" and "no data to upload". Map passes "upload map update success", "upload map update faild" and "no map data upload". Walk passes "up load walk data successful", "up load walk data faild" and "no walk data". Anyone grepping logs sees the same lines as today. The POI-only "province：" line and the walk-only "walk list num：" line stay where they are, since they are specific to one method.

Take a worked example. Say the POI table holds a row dated yesterday for 四川省/成都市 with onlineCount 3, offlineCount 1 and isUpLoad 0, and a second row dated today. Today the loop keeps only yesterday's row, listTime holds that one date, and mainObj carries dataType "1", the upload-time province and city, lon "104.06", lat "30.67", the device fields and poiDatas with one object. The request goes to JsonMake.FVW_POI_URL, and on SUCCEED deleteUserPoi("USERPOI", "time", that date) runs once. With the helpers the row still qualifies, because isBeforeToday returns true and isUpLoad is 0. Today's row still fails the strict comparison. fillEnvelope produces the same keys and values, and sendUpload issues the same request and the same single delete.

A second example: two walk rows dated yesterday, both with isUpLoad 0. Today listTime holds the same date twice, walkDatas has two objects, dataType is "3", and on SUCCEED deleteUserWalk("USERWALK", "time", date) runs twice. The second run is a no-op in effect. With the helpers, the table argument "USERWALK" selects deleteUserWalk and the loop over listTime runs twice, so the result is the same. If the walk table holds only today's rows, the array stays empty, and both now and afterwards the two debug lines are followed by "no walk data" with no request made.

Some comments have to follow the code. The POI comment about the empty-table case now sits above the sendUpload call in a shortened form, and the explanation of the SUCCEED-only deletion moves to the helper's doc comment. The map comment about deleting through deleteUserPoi with the USERMAP table name, and the walk comment about deleteUserWalk, collapse into the call-site comments and the helper doc. The long POI comment above the date check still describes the behaviour correctly, because the helper compares the same midnight values, so it stays.

Nothing outside the upload side changes. The save methods, the NewCreate helpers and saveMothd keep their signatures and bodies, so the calls from the car send manager, the map connection manager and the existing test compile and behave as before. No new import is needed: ParseException, JSONException, JSONObject, JSONArray, List and DateUtil are already imported.

A test should pin down, per data type, the exact envelope that is produced. For POI and map that means dataType "1", for walk dataType "3", and the right list key in each case. It should also check that a row dated today is never included while a row dated yesterday with isUpLoad 0 is. On a SUCCEED reply the delete must go to the matching table through the matching helper method, and any other reply must delete nothing. Checking the delete routing probably needs a stub for the request class or the database helper, since the listener is only reached through the real request.

@@ -233,8 +233,7 @@
                 // without stopping the loop.
                 try {
                     //存入不等于当天的且未上传数据
-                    if ((DateUtil.parseToMillis(list.get(i).getTime(), "yyyy-MM-dd") < onlyDay())
-                            && (list.get(i).getIsUpLoad() == 0)) {
+                    if (isBeforeToday(list.get(i).getTime()) && (list.get(i).getIsUpLoad() == 0)) {
                         listTime.add(list.get(i).getTime());
                         JSONObject object = new JSONObject();
                         object.put("time", list.get(i).getTime());
@@ -253,48 +252,14 @@
             // the fixed coordinate and device fields, and the collected rows under poiDatas. A
             // JSONException stops filling the envelope, but what was put before it is still
             // logged.
-            mainObj.put("dataType", "1");
-            mainObj.put("province", privence);
-            mainObj.put("city", city);
-            mainObj.put("lon", "104.06");
-            mainObj.put("lat", "30.67");
-            mainObj.put("deviceID", "3cfe09dc0a545766ed912db6c32a65b37cc06ae5");
-            mainObj.put("vin", "dkkkaodiuodjkahso");
-            mainObj.put("token", "ssdsdsad");
-            mainObj.put("poiDatas", array);
+            fillEnvelope(mainObj, "1", privence, city, "poiDatas", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.logDebug(TAG, "data:" + mainObj.toString());
-        Logger.logDebug(TAG, "time list num：" + listTime.size());
         // Nothing is sent when no row qualified, so an empty table, or one holding only today's
-        // rows, makes no request.
-        if (array.length() != 0) {
-            UserBehaviorHttpRequest httpRequest = new UserBehaviorHttpRequest();
-            // The listener runs when the request reports back. Only the exact message SUCCEED
-            // removes local rows; any other reply leaves them in place for the next upload.
-            httpRequest.setOnUserUpLoadResponseListener(new UserBehaviorHttpRequest.OnUserUpLoadResponseListener() {
-                @Override
-                public void response(String message) {
-                    if (message.equals("SUCCEED")) {
-                        //如果服务器成功接收，将本地存储的数据删除
-                        for (int j = 0; j < listTime.size(); j++) {
-                            NaviDatabaseHelper.getInstance(context).
-                                    deleteUserPoi("USERPOI", "time", listTime.get(j));
-                        }
-                        Logger.logDebug(TAG, "upload message successful");
-                    } else {
-                        Logger.logDebug(TAG, "upload message faild");
-
-                    }
-                }
-            });
-            // The body sent is the envelope's JSON text, addressed to the POI URL held in
-            // JsonMake.
-            httpRequest.httpRequest(context, JsonMake.FVW_POI_URL, mainObj.toString());
-        } else {
-            Logger.logDebug(TAG, "no data to upload");
-        }
+        // rows, makes no request. The body goes to the POI URL held in JsonMake.
+        sendUpload(JsonMake.FVW_POI_URL, mainObj, array, listTime, "USERPOI",
+                "upload message successful", "upload message faild", "no data to upload");
     }
 
     /**
@@ -405,8 +370,7 @@
             for (int i = 0; i < list.size(); i++) {
                 try {
                     //存入不等于当天的且未上传数据
-                    if ((DateUtil.parseToMillis(list.get(i).getTime(), "yyyy-MM-dd") < onlyDay())
-                            && (list.get(i).getIsUpLoad() == 0)) {
+                    if (isBeforeToday(list.get(i).getTime()) && (list.get(i).getIsUpLoad() == 0)) {
                         listTime.add(list.get(i).getTime());
                         JSONObject object = new JSONObject();
                         object.put("time", list.get(i).getTime());
@@ -424,18 +388,155 @@
 
             // dataType is 1 here as in the POI upload; only the list key mapDatas and the target
             // URL set the two requests apart.
-            mainObj.put("dataType", "1");
-            mainObj.put("province", privence);
-            mainObj.put("city", city);
-            mainObj.put("lon", "104.06");
-            mainObj.put("lat", "30.67");
-            mainObj.put("deviceID", "3cfe09dc0a545766ed912db6c32a65b37cc06ae5");
-            mainObj.put("vin", "dkkkaodiuodjkahso");
-            mainObj.put("token", "ssdsdsad");
-            mainObj.put("mapDatas", array);
+            fillEnvelope(mainObj, "1", privence, city, "mapDatas", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Sent to the map URL held in JsonMake; on success the USERMAP rows are deleted through
+        // deleteUserPoi, once per collected date.
+        sendUpload(JsonMake.FVW_MAPUP_URL, mainObj, array, listTime, "USERMAP",
+                "upload map update success", "upload map update faild", "no map data upload");
+    }
+
+    /**
+     * 行为数据更新（步行）
+     */
+    public void saveWalkData(int type, int level) {
+        //获取当前省市，如果没有获取到则预设为四川省成都市
+        String privence = "四川省";
+        String city = "成都市";
+        // Walk actions are never merged: each call inserts its own row, so one day can hold many
+        // walk rows.
+        if (MapLocation.getInstance(context).getAMapLocation() == null) {
+            privence = "四川省";
+            city = "成都市";
+        } else {
+            privence = MapLocation.getInstance(context).getAMapLocation().getProvince();
+            city = MapLocation.getInstance(context).getAMapLocation().getCity();
+        }
+        UserWalkInfo userWalkInfo = new UserWalkInfo();
+
+        userWalkInfo.setTime(currentTime);
+        userWalkInfo.setIsUpLoad(0);
+        userWalkInfo.setUseingCity(city);
+        userWalkInfo.setUseingProvince(privence);
+        // type receives saveMothd's walkType, and distance receives its level argument unchanged.
+        userWalkInfo.setType(type);
+        userWalkInfo.setDistance(level);
+
+        NaviDatabaseHelper.getInstance(context).insertUserWalk(userWalkInfo, "USERWALK");
+        Logger.logDebug(TAG, "walk data save success");
+
+    }
+
+    /**
+     * 行为数据上传（步行）
+     */
+    public void upLoadWalk() {
+        //获取当前省市，如果没有获取到则预设为四川省成都市
+        String privence = "四川省";
+        String city = "成都市";
+        // Follows the same flow as upLoadPoi, with type and distance in each row.
+        if (MapLocation.getInstance(context).getAMapLocation() == null) {
+            privence = "四川省";
+            city = "成都市";
+        } else {
+            privence = MapLocation.getInstance(context).getAMapLocation().getProvince();
+            city = MapLocation.getInstance(context).getAMapLocation().getCity();
+        }
+
+        JSONObject mainObj = new JSONObject();
+        JSONArray array = new JSONArray();
+        final List<String> listTime = new ArrayList<>();
+        //获取全部步行数据
+        List<UserWalkInfo> list = NaviDatabaseHelper.getInstance(context).queryAllUserWalk();
+        Logger.logDebug(TAG, "walk list num：" + list.size());
+
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    //存入不等于当天的且未上传数据
+                    if (isBeforeToday(list.get(i).getTime()) && (list.get(i).getIsUpLoad() == 0)) {
+                        listTime.add(list.get(i).getTime());
+                        JSONObject object = new JSONObject();
+                        object.put("time", list.get(i).getTime());
+                        object.put("useingProvince", list.get(i).getUseingProvince());
+                        object.put("useingCity", list.get(i).getUseingCity());
+                        object.put("type", list.get(i).getType());
+                        object.put("distance", list.get(i).getDistance());
+                        array.put(object);
+                    } else {
+                        Logger.logDebug(TAG, "Walk date had upload||today not upload");
+
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            // dataType 3 and the key walkDatas identify walk data in this request.
+            fillEnvelope(mainObj, "3", privence, city, "walkDatas", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // On success the USERWALK rows are deleted through deleteUserWalk, once per collected date.
+        sendUpload(JsonMake.FVW_WALK_URL, mainObj, array, listTime, "USERWALK",
+                "up load walk data successful", "up load walk data faild", "no walk data");
+    }
+
+    /**
+     * 将时间格式化为long，方便比较
+     */
+    public long onlyDay() {
+        // Formats the current instant as yyyy-MM-dd and parses it back, which drops the time of
+        // day and gives the start of today as DateUtil parses it. The upload loops call it once
+        // per row, and it returns 0 if parsing fails.
+        long longTime = 0;
+        try {
+            longTime = DateUtil.parseToMillis(DateUtil.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return longTime;
+    }
+
+    /**
+     * 判断数据日期是否早于当天
+     * Both sides are midnight values of yyyy-MM-dd strings, so a row from yesterday counts as
+     * earlier while a row from today does not. A date that fails to parse throws ParseException.
+     */
+    private boolean isBeforeToday(String time) throws ParseException {
+        return DateUtil.parseToMillis(time, "yyyy-MM-dd") < onlyDay();
+    }
+
+    /**
+     * Fills the request envelope shared by all uploads: the data type, the upload-time location,
+     * the fixed coordinate and device fields, and the collected rows under listKey. A
+     * JSONException stops the filling, leaving what was put before it in place.
+     */
+    private void fillEnvelope(JSONObject mainObj, String dataType, String privence, String city,
+                              String listKey, JSONArray array) throws JSONException {
+        mainObj.put("dataType", dataType);
+        mainObj.put("province", privence);
+        mainObj.put("city", city);
+        mainObj.put("lon", "104.06");
+        mainObj.put("lat", "30.67");
+        mainObj.put("deviceID", "3cfe09dc0a545766ed912db6c32a65b37cc06ae5");
+        mainObj.put("vin", "dkkkaodiuodjkahso");
+        mainObj.put("token", "ssdsdsad");
+        mainObj.put(listKey, array);
+    }
+
+    /**
+     * Logs the envelope and sends its JSON text to url when at least one row qualified. Only the
+     * exact reply SUCCEED deletes the sent rows from table, once per collected date: USERWALK rows
+     * go through deleteUserWalk, every other table through deleteUserPoi. Any other reply leaves
+     * the rows in place for the next upload.
+     */
+    private void sendUpload(String url, JSONObject mainObj, JSONArray array, final List<String> listTime,
+                            final String table, final String successLog, final String failLog,
+                            String emptyLog) {
         Logger.logDebug(TAG, "data:" + mainObj.toString());
         Logger.logDebug(TAG, "time list num：" + listTime.size());
         if (array.length() != 0) {
@@ -446,157 +547,23 @@
                     if (message.equals("SUCCEED")) {
                         //如果服务器成功接收，将本地存储的数据删除
                         for (int j = 0; j < listTime.size(); j++) {
-                            // Deletion goes through deleteUserPoi with the USERMAP table name,
-                            // once per collected date.
-                            NaviDatabaseHelper.getInstance(context).
-                                    deleteUserPoi("USERMAP", "time", listTime.get(j));
+                            if ("USERWALK".equals(table)) {
+                                NaviDatabaseHelper.getInstance(context).
+                                        deleteUserWalk(table, "time", listTime.get(j));
+                            } else {
+                                NaviDatabaseHelper.getInstance(context).
+                                        deleteUserPoi(table, "time", listTime.get(j));
+                            }
                         }
-                        Logger.logDebug(TAG, "upload map update success");
-
+                        Logger.logDebug(TAG, successLog);
                     } else {
-                        Logger.logDebug(TAG, "upload map update faild");
+                        Logger.logDebug(TAG, failLog);
                     }
                 }
             });
-            // Sent to the map URL held in JsonMake.
-            httpRequest.httpRequest(context, JsonMake.FVW_MAPUP_URL, mainObj.toString());
-        } else {
-            Logger.logDebug(TAG, "no map data upload");
-        }
-    }
-
-    /**
-     * 行为数据更新（步行）
-     */
-    public void saveWalkData(int type, int level) {
-        //获取当前省市，如果没有获取到则预设为四川省成都市
-        String privence = "四川省";
-        String city = "成都市";
-        // Walk actions are never merged: each call inserts its own row, so one day can hold many
-        // walk rows.
-        if (MapLocation.getInstance(context).getAMapLocation() == null) {
-            privence = "四川省";
-            city = "成都市";
-        } else {
-            privence = MapLocation.getInstance(context).getAMapLocation().getProvince();
-            city = MapLocation.getInstance(context).getAMapLocation().getCity();
-        }
-        UserWalkInfo userWalkInfo = new UserWalkInfo();
-
-        userWalkInfo.setTime(currentTime);
-        userWalkInfo.setIsUpLoad(0);
-        userWalkInfo.setUseingCity(city);
-        userWalkInfo.setUseingProvince(privence);
-        // type receives saveMothd's walkType, and distance receives its level argument unchanged.
-        userWalkInfo.setType(type);
-        userWalkInfo.setDistance(level);
-
-        NaviDatabaseHelper.getInstance(context).insertUserWalk(userWalkInfo, "USERWALK");
-        Logger.logDebug(TAG, "walk data save success");
-
-    }
-
-    /**
-     * 行为数据上传（步行）
-     */
-    public void upLoadWalk() {
-        //获取当前省市，如果没有获取到则预设为四川省成都市
-        String privence = "四川省";
-        String city = "成都市";
-        // Follows the same flow as upLoadPoi, with type and distance in each row.
-        if (MapLocation.getInstance(context).getAMapLocation() == null) {
-            privence = "四川省";
-            city = "成都市";
-        } else {
-            privence = MapLocation.getInstance(context).getAMapLocation().getProvince();
-            city = MapLocation.getInstance(context).getAMapLocation().getCity();
-        }
-
-        JSONObject mainObj = new JSONObject();
-        JSONArray array = new JSONArray();
-        final List<String> listTime = new ArrayList<>();
-        //获取全部步行数据
-        List<UserWalkInfo> list = NaviDatabaseHelper.getInstance(context).queryAllUserWalk();
-        Logger.logDebug(TAG, "walk list num：" + list.size());
-
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    //存入不等于当天的且未上传数据
-                    if ((DateUtil.parseToMillis(list.get(i).getTime(), "yyyy-MM-dd") < onlyDay())
-                            && (list.get(i).getIsUpLoad() == 0)) {
-                        listTime.add(list.get(i).getTime());
-                        JSONObject object = new JSONObject();
-                        object.put("time", list.get(i).getTime());
-                        object.put("useingProvince", list.get(i).getUseingProvince());
-                        object.put("useingCity", list.get(i).getUseingCity());
-                        object.put("type", list.get(i).getType());
-                        object.put("distance", list.get(i).getDistance());
-                        array.put(object);
-                    } else {
-                        Logger.logDebug(TAG, "Walk date had upload||today not upload");
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // dataType 3 and the key walkDatas identify walk data in this request.
-            mainObj.put("dataType", "3");
-            mainObj.put("province", privence);
-            mainObj.put("city", city);
-            mainObj.put("lon", "104.06");
-            mainObj.put("lat", "30.67");
-            mainObj.put("deviceID", "3cfe09dc0a545766ed912db6c32a65b37cc06ae5");
-            mainObj.put("vin", "dkkkaodiuodjkahso");
-            mainObj.put("token", "ssdsdsad");
-            mainObj.put("walkDatas", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.logDebug(TAG, "data:" + mainObj.toString());
-        Logger.logDebug(TAG, "time list num：" + listTime.size());
-        if (array.length() != 0) {
-            UserBehaviorHttpRequest httpRequest = new UserBehaviorHttpRequest();
-            httpRequest.setOnUserUpLoadResponseListener(new UserBehaviorHttpRequest.OnUserUpLoadResponseListener() {
-                @Override
-                public void response(String message) {
-                    if (message.equals("SUCCEED")) {
-                        //如果服务器成功接收，将本地存储的数据删除
-                        for (int j = 0; j < listTime.size(); j++) {
-                            // Deletes walk rows through deleteUserWalk by date, once per collected
-                            // entry.
-                            NaviDatabaseHelper.getInstance(context).
-                                    deleteUserWalk("USERWALK", "time", listTime.get(j));
-                        }
-                        Logger.logDebug(TAG, "up load walk data successful");
-                    } else {
-                        Logger.logDebug(TAG, "up load walk data faild");
-                    }
-                }
-            });
-            httpRequest.httpRequest(context, JsonMake.FVW_WALK_URL, mainObj.toString());
-        } else {
-            Logger.logDebug(TAG, "no walk data");
-
-        }
-    }
-
-    /**
-     * 将时间格式化为long，方便比较
-     */
-    public long onlyDay() {
-        // Formats the current instant as yyyy-MM-dd and parses it back, which drops the time of
-        // day and gives the start of today as DateUtil parses it. The upload loops call it once
-        // per row, and it returns 0 if parsing fails.
-        long longTime = 0;
-        try {
-            longTime = DateUtil.parseToMillis(DateUtil.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+            httpRequest.httpRequest(context, url, mainObj.toString());
+        } else {
+            Logger.logDebug(TAG, emptyLog);
+        }
     }
 }
